The crash handler's control flow is hard to follow. Whether it delegates or restarts hinges on a boolean that only says whether the throwable was null, and the comments have to explain that. The restart steps and the toast thread are written inline, and the application context is fetched several times. One case is also broken: with a null throwable and no earlier handler, the handler dereferences the null throwable and never restarts the app. I'd like the delegate, log and restart paths to be plain to read, and that case to restart like any other crash.

Today `uncaughtException` decides everything with one condition: `!handleException(ex) && mDefaultHandler != null`. `handleException` returns false only when `ex` is null. Otherwise it logs through `CrashLogUtil.writeLog`, starts a toast thread, sleeps two seconds and returns true. So the boolean really means "was the throwable non-null". The comment inside the first branch exists only to explain that. A reader has to trace into the private method to learn that the call mixes a null check with a side-effecting crash report.

The combined condition also hides a bad path. Take `ex` null and `mDefaultHandler` null, which happens if nothing was installed before this handler. `handleException(null)` returns false, so `!false` is true. But `mDefaultHandler != null` is false, so control reaches the else branch, and its first statement is `ex.printStackTrace()`. That throws a NullPointerException from inside the uncaught-exception handler. The alarm is never set and `killProcess` never runs, so the restart the class promises does not happen. A null throwable is unusual, but the class checks for it, so that check should lead somewhere sensible.

My plan is to make the null check the first thing `uncaughtException` tests, out in the open. If `ex` is null and an earlier handler exists, pass the call on and return, as today. If `ex` is not null, report the crash by logging, showing the toast and pausing, then print the stack trace. In every other case the method falls through to a single restart routine. The null throwable with no earlier handler now reaches that routine too. I think that is the right outcome: the class exists to bring the app back after a crash, and there is nothing to log or print.

With the null check moved out, `handleException` no longer needs to return anything. It becomes a void method that takes a non-null throwable and does the reporting. Its `if (ex == null) return false;` guard and the trailing `return true` go away. The method is private, so no caller elsewhere depends on its signature. The public surface stays as it is: the constructor, `setFile`, `uncaughtException` and `TAG`. The application class still builds the handler with `new UnCeHandler(this)` and calls `setFile` with a file on external storage, and that keeps working unchanged.

The restart steps get their own method, `restartApp`. They build an Intent for `MainActivity`, wrap it in a PendingIntent with `FLAG_CANCEL_CURRENT`, set an RTC alarm one second ahead, and kill the process. The method reads `application.getApplicationContext()` once into a local `Context` and uses it for both the Intent and the PendingIntent, where today it is called twice. The comments about `FLAG_CANCEL_CURRENT` and about setting the alarm before the kill move with the code, because they are still true there. `Context` is already imported, so no new import is needed.

The toast thread moves into a small `showToast(String)` method. The message text stays exactly "很抱歉,程序出现异常,即将重新启动.", passed as an argument. The parameter is `final` because the anonymous `Thread` subclass captures it, and that keeps the code valid on older Java language levels. The Looper comments stay inside `run`. The two-second sleep stays inline in `handleException`, since it serves the toast and is only a few lines.

I considered keeping the boolean and only adding a null guard before `printStackTrace`. That would leave the indirection that makes the method hard to read, and the branch comment would still be needed. Pulling the null case up front removes that comment, removes the double meaning of the return value, and the broken path disappears as a side effect instead of being patched.

Two examples. First, a `RuntimeException` with message "boom" and an earlier default handler present. Today `handleException` writes the log with tag "CrashHandler" and message "boom", shows the toast, sleeps 2000 ms and returns true. `!true` is false, so the else branch prints the trace, sets the alarm and kills the process. After the change the non-null branch logs, toasts, sleeps and prints, then `restartApp` sets the alarm and kills. The order of effects is the same. Second, `ex` null and no earlier handler. Today this ends in a NullPointerException inside the handler with no restart. After the change nothing is logged or printed, the alarm is set for one second later, and the process is killed.

The remaining case, `ex` null with an earlier handler, still goes only to `mDefaultHandler.uncaughtException(thread, null)`, and the early return keeps the restart from also running. The header comment still says the earlier handler is consulted only for a null throwable. I'll extend it to say that without such a handler the app restarts anyway, so the comment stays accurate.

A test for this is awkward because the process gets killed. A Robolectric-style test could still check the path logic. A null throwable with a recording default handler should reach that handler and schedule no alarm. A null throwable with no default handler should schedule an alarm for `MainActivity` and throw nothing. A real exception should write to the log file before the alarm is scheduled.

@@ -2,7 +2,7 @@
  * Handles uncaught exceptions for the process. It logs the throwable to a file via CrashLogUtil,
  * shows a toast and waits two seconds. It then schedules MainActivity to start one second later
  * through AlarmManager and kills the process. The previously installed default handler is
- * consulted only when the throwable is null.
+ * consulted only when the throwable is null; if there is none, the app is restarted as well.
  */
 package cn.melsavan.vexhibition.app.utils;
 
@@ -37,54 +37,58 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        //处理异常
-        if (!handleException(ex) && mDefaultHandler != null) {
-            // handleException returns false only for a null throwable, so this branch is reached
-            // only then, and only if an earlier handler existed.
-            mDefaultHandler.uncaughtException(thread, ex);
+        if (ex == null) {
+            //throwable为空时交给原来的处理器
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+                return;
+            }
         } else {
+            //处理异常
+            handleException(ex);
             ex.printStackTrace();
-            Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
-            // FLAG_CANCEL_CURRENT replaces any pending intent left by an earlier crash, so the
-            // alarm carries this new one.
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    application.getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-            // The alarm is set before the kill so the system relaunches the app after the process
-            // is gone.
-            android.os.Process.killProcess(android.os.Process.myPid());//kill App
         }
+        restartApp();
+    }
 
+    private void restartApp() {
+        Context context = application.getApplicationContext();
+        Intent intent = new Intent(context, MainActivity.class);
+        // FLAG_CANCEL_CURRENT replaces any pending intent left by an earlier crash, so the
+        // alarm carries this new one.
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+        // The alarm is set before the kill so the system relaunches the app after the process
+        // is gone.
+        android.os.Process.killProcess(android.os.Process.myPid());//kill App
     }
 
     //自定义错误处理,将错误信息写入日志文件.
-    private boolean handleException(Throwable ex) {
-        if (ex == null) {
-            //如果throwable为空则返回false
-            return false;
-        }
-
+    private void handleException(Throwable ex) {
         CrashLogUtil.writeLog(logFile, "CrashHandler", ex.getMessage(), ex);
         //使用Toast来显示提示信息
+        showToast("很抱歉,程序出现异常,即将重新启动.");
+        try {
+            // Blocks the crashing thread so the toast can appear before the process is killed.
+            Thread.sleep(2000);//留出 Toast 显示的时间，之后再重启应用
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(final String message) {
         new Thread() {
             @Override
             public void run() {
                 // A plain thread has no Looper and Toast needs one to show. loop() then keeps this
                 // thread running until the process is killed.
                 Looper.prepare();//为当前线程（包括主线程）创建消息队列，并且私有的对象loop,后面需要调用
-                Toast.makeText(application.getApplicationContext(), "很抱歉,程序出现异常,即将重新启动.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(application.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 Looper.loop();//开启消息的监听。只有开启消息循环，这个消息循环才可以一直读取消息
             }
         }.start();
-        try {
-            // Blocks the crashing thread so the toast can appear before the process is killed.
-            Thread.sleep(2000);//留出 Toast 显示的时间，之后再重启应用
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return true;
     }
 
     public void setFile(File logFile) {
